The network watcher mixes two jobs in one place. The rule that turns a connected network's Android type into our Wi-Fi / mobile / ethernet / none value can only run through a live ConnectivityManager, so it cannot be checked on its own. Setup and teardown each build or handle the connectivity receiver inline, with the API-level branch and the unregister error handling in the middle of the state changes. I want the mapping rule on its own and receiver handling in one pair of places, with no change in reported types, callbacks or log text.

Today `readNetType` does everything in one body. It returns none when there is no `mConnectivityManager`. It asks for the active `NetworkInfo` and catches a missing permission. Then it decides the value: none for a null or disconnected info, `NET_TYPE_WIFI` for `TYPE_WIFI`, `NET_TYPE_MOBILE` for `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_WIMAX`, and `NET_TYPE_ETHERNET` for everything else. The first half talks to the system. The second half is a pure rule from a `NetworkInfo` to an int. Because they share one method, the rule can only be exercised through an initialized singleton that holds a real connectivity service.

That rule is the part that matters most to the rest of the program. The client turns these values into engine codes: mobile becomes 0, Wi-Fi 256, and ethernet 2304. Anything unmapped there probably means no network. A slip in the switch, for example letting VPN or Bluetooth fall through to none, would make the engine think the device is offline. So the rule should be a small static function of its input that a test can call directly.

I split `readNetType` where the system work ends. It keeps the manager check and the permission catch, then hands the info to a new package-private static `toNetType(NetworkInfo)`. That method holds the connected check and the switch exactly as they stand. It keeps the same `@SuppressWarnings("deprecation")`, since `NetworkInfo` and the legacy type constants are still what it reads. I keep it package-private and not private so a test in the same package can reach it, and no name the client uses changes.

The second awkward spot is the receiver. `initialize` creates a fresh anonymous `BroadcastReceiver` on every call that gets past its early return, builds the `IntentFilter`, and branches on `Build.VERSION_CODES.TIRAMISU` to pick `RECEIVER_NOT_EXPORTED`. All of that sits after the other state assignments. `uninitialize` mirrors it with a try/catch around `unregisterReceiver`, logs "Uninitialize.Receiver not registered" on `IllegalArgumentException`, and then nulls `mReceiver`. The receiver holds no state; it only calls `updateNetType()`. Recreating it each time buys nothing.

So I make `mReceiver` a final field built once with the instance. Registration and unregistration move into two private helpers, `registerReceiver()` and `unregisterReceiver()`, placed next to each other so the pairing is obvious. `initialize` then reads as three steps: store the context, store the manager and read the type, start listening. `uninitialize` reads as stop listening, then drop state. The log text in the catch stays character for character.

I considered keeping the receiver field mutable and just moving its creation into the register helper. But then the helper both allocates and registers, and `uninitialize` still has to null the field, so the state reset stays scattered. With a final field, `uninitialize` no longer touches `mReceiver` at all. Its remaining resets are `mConnectivityManager`, `mContext` and `mNetType`.

Re-registering the same receiver instance after an unregister is allowed on Android. `initialize` already returns early while `mContext` is non-null, so the same instance is never registered twice without an unregister in between. The sequence initialize, uninitialize, initialize therefore registers, unregisters and registers the one object. Before, it did the same with two different objects.

Late broadcasts are the other edge case. A connectivity broadcast may be delivered just after `uninitialize`. Before, the old anonymous receiver called `updateNetType()`, which takes the lock, sees `mContext == null` and returns. Now the final receiver does exactly the same thing through the same method, so nothing new can fire after teardown.

Both helpers are called only from inside the synchronized `initialize` and `uninitialize`, and only after the `mContext` null checks there, so they can use `mContext` without their own guards. I note in their comments that the lock is held, so nobody calls them from elsewhere without it.

If `registerReceiver` on the context throws, behaviour is unchanged. `mContext` is already set in both versions, so a second `initialize` still returns early and a later `uninitialize` still goes through the same catch.

Here are some examples with values. A connected Wi-Fi info has type `TYPE_WIFI`. Before, `readNetType` returns 1 and `updateNetType` compares it with the stored type. After, `readNetType` gets the same info and returns `toNetType(info)`, which is 1; the client still maps it to 256. A connected Bluetooth tether info falls to the `default` branch in both versions and gives 3, which the client maps to 2304. A null info, as when airplane mode is on, gives 0 through the first check of `toNetType`, just as it did inline. A `SecurityException` still returns 0 from `readNetType` before `toNetType` is reached, with the same "ReadNetType.No permission" log.

Nothing a caller sees changes. The four public-to-package values, `initialize`, `uninitialize`, the callback methods and `updateNetType` keep their signatures. The order "update `mNetType`, copy callbacks, notify outside the lock" is untouched. The class comment still says the type is read on every broadcast and on each `updateNetType` call, and that stays true. The `NET_TYPE_ETHERNET` comment about other transports still describes the default branch, which now sits in `toNetType`.

A test for this should call `toNetType` with null and expect 0. It should call it with a disconnected info of any type and expect 0. It should call it with connected infos of `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_WIMAX`, and something like `TYPE_VPN` or `TYPE_BLUETOOTH`, and expect 1, 2, 2, 2 and 3. Building a `NetworkInfo` probably needs a mock or a framework shadow, since its constructor is not public. A second test should run initialize, uninitialize, initialize on a test context and check that the receiver is registered exactly once at the end, and that a broadcast after the final uninitialize triggers no callback.

The imports stay the same. `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build` and `NetworkInfo` are all still used, now in the field, the helpers and the static mapper.

@@ -32,7 +32,16 @@
 
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
-    private BroadcastReceiver mReceiver;
+    /**
+     * Reads the type again on every connectivity broadcast. It holds no state of its own, so the
+     * same instance is registered on each initialize and unregistered on each uninitialize.
+     */
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetType();
+        }
+    };
     private int mNetType = NET_TYPE_NONE;
     private final List<JCNetCallback> mCallbacks = new ArrayList<JCNetCallback>();
 
@@ -58,30 +67,14 @@
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         mNetType = readNetType();
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updateNetType();
-            }
-        };
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(mReceiver, filter);
-        }
+        registerReceiver();
     }
 
     synchronized void uninitialize() {
         if (mContext == null) {
             return;
         }
-        try {
-            mContext.unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {
-            JCLog.error(TAG, "Uninitialize.Receiver not registered");
-        }
-        mReceiver = null;
+        unregisterReceiver();
         mConnectivityManager = null;
         mContext = null;
         mNetType = NET_TYPE_NONE;
@@ -95,6 +88,30 @@
 
     synchronized void removeCallback(JCNetCallback callback) {
         mCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers mReceiver for connectivity broadcasts on mContext. Called from initialize with
+     * the lock held and mContext set.
+     */
+    private void registerReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(mReceiver, filter);
+        }
+    }
+
+    /**
+     * Undoes registerReceiver. Called from uninitialize with the lock held and mContext set.
+     */
+    private void unregisterReceiver() {
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            JCLog.error(TAG, "Uninitialize.Receiver not registered");
+        }
     }
 
     /**
@@ -134,6 +151,15 @@
             JCLog.error(TAG, "ReadNetType.No permission");
             return NET_TYPE_NONE;
         }
+        return toNetType(info);
+    }
+
+    /**
+     * Maps the active network info to one of the NET_TYPE values: none when there is no info or
+     * it is not connected, ethernet for any transport that is neither Wi-Fi nor mobile.
+     */
+    @SuppressWarnings("deprecation")
+    static int toNetType(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NET_TYPE_NONE;
         }
